The contact top bar's dropdown menu always offers the contact card link entry next to the new-contact entry. Screens that have no card to share cannot leave it out. The bar should accept an option to hide that entry. Existing callers should keep getting both entries.

In mode 1 the bar builds its menu content as a fresh instance of the same class, using the five-argument constructor, and hands it to Q.t_2.a. In mode 0 that content always emits two Q.t_2.b entries. The first runs the DismissAction. The second runs a remembered CardLinkAction that reports a contact card URL through onResult. Nothing the class receives can switch the second entry off, so a caller that must not expose a card link has no way to get the bar without it.

I will add a public final boolean `showCardLink` and a six-argument mode 1 constructor that takes it. The existing five-argument constructors delegate with `true`, so every current caller behaves exactly as today. Mode 1 builds its nested mode 0 instance, so the flag also has to travel into that instance. For this I add a private six-argument mode 0 constructor, and the nested construction passes `this.showCardLink`. I keep it private because only the bar itself creates mode 0 instances with a flag.

In mode 0 I stop right after the first entry when the flag is off, by returning `a4.A_2.a` as the branch already does at its end. The DismissAction group is closed by `composer.q(false)` before that point, and the card link group with key -2076723554 is simply not entered, so no start/end pair is left unbalanced. This needs fewer changes than wrapping and re-indenting the whole card link block, and no CardLinkAction is built or remembered when it is not needed. The remember keys do not need the flag, because it is fixed per instance and the handler only exists when the flag is on.

For example, `new ContactTopBarContent(state, cb, sc, api, 42)` still gives two entries, and tapping the second passes a card URL to onResult. With `(state, cb, sc, api, 42, false)` the menu shows only the new-contact entry, and onResult never receives anything from this menu. The file's header comment and the comment above the nested construction both describe the old fixed behaviour, so I will update them. A test should check that the default shows both entries and that `false` shows one.

@@ -2,9 +2,9 @@
  * Three-argument composable lambda for a contact top bar and its menu. Mode 1 renders the bar: it
  * keeps two StateResetAction handlers on the shared state, calls Q.I2_2.g with one of them, and
  * calls Q.t_2.a with state's boolean as its first argument. That call's content is a new instance
- * in mode 0. Mode 0, with the DropdownMenu receiver, renders two Q.t_2.b entries. One runs a
- * DismissAction on onAction and state. The other runs a CardLinkAction that sets state to false
- * and reports a contact card URL through onResult.
+ * in mode 0. Mode 0, with the DropdownMenu receiver, renders two Q.t_2.b entries, the second only
+ * when showCardLink is true. One runs a DismissAction on onAction and state. The other runs a
+ * CardLinkAction that sets state to false and reports a contact card URL through onResult.
  */
 package app.contact;
 
@@ -39,13 +39,22 @@
      */
     public final Z_2 state;
 
+    /** Whether the menu offers the card link entry; the five-argument constructors leave it on. */
+    public final boolean showCardLink;
+
     public ContactTopBarContent(Z_2 mutableState, a_2 callback, k0_2 stringCallback, TelsavanApi telsavanApi, int i) {
+        this(mutableState, callback, stringCallback, telsavanApi, i, true);
+    }
+
+    /** Mode 1 like the five-argument form; showCardLink false drops the card link entry. */
+    public ContactTopBarContent(Z_2 mutableState, a_2 callback, k0_2 stringCallback, TelsavanApi telsavanApi, int i, boolean showCardLink) {
         this.mode = 1;
         this.state = mutableState;
         this.onAction = callback;
         this.onResult = stringCallback;
         this.api = telsavanApi;
         this.accountId = i;
+        this.showCardLink = showCardLink;
     }
 
     /**
@@ -53,7 +62,12 @@
      * selects mode 0.
      */
     public ContactTopBarContent(a_2 callback, k0_2 stringCallback, TelsavanApi telsavanApi, int i, Z_2 mutableState) {
+        this(callback, stringCallback, telsavanApi, i, mutableState, true);
+    }
+
+    private ContactTopBarContent(a_2 callback, k0_2 stringCallback, TelsavanApi telsavanApi, int i, Z_2 mutableState, boolean showCardLink) {
         this.mode = 0;
+        this.showCardLink = showCardLink;
         this.onAction = callback;
         this.onResult = stringCallback;
         this.api = telsavanApi;
@@ -85,6 +99,10 @@
                     }
                     composer.q(false);
                     Q.t_2.b(ThirdPartyComposables2.contactEntryLambda, (a_2) newContactAction, null, ThirdPartyComposables2.newContactLambda, null, false, null, null, null, composer, 3078, 500);
+                    // Without the card link entry the menu ends here; the group above is closed.
+                    if (!this.showCardLink) {
+                        return a4.A_2.a;
+                    }
                     composer.R(-2076723554);
                     // Compares onResult, api and accountId; the state handed to CardLinkAction is
                     // not among them.
@@ -128,9 +146,9 @@
                         composer2.b0(dismissAction);
                     }
                     composer2.q(false);
-                    // The nested lambda is built with the five-argument constructor, so its f runs
-                    // the mode 0 branch with the same fields.
-                    Q.t_2.a(booleanValue, (a_2) dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, c0.f_2.b(342744982, new ContactTopBarContent(this.onAction, this.onResult, this.api, this.accountId, this.state), composer2), composer2, 48, 48);
+                    // The nested lambda is built with the mode 0 constructor, so its f runs the
+                    // mode 0 branch with the same fields, showCardLink included.
+                    Q.t_2.a(booleanValue, (a_2) dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, c0.f_2.b(342744982, new ContactTopBarContent(this.onAction, this.onResult, this.api, this.accountId, this.state, this.showCardLink), composer2), composer2, 48, 48);
                 } else {
                     composer2.L();
                 }
